The bank card list loses the user's place whenever it reloads. Someone who scrolls down, opens a card and comes back finds the list at the top again, and someone who has just bound a new card has to hunt for it. After a reload, the list should stay on the card that was at the top of the screen, even if cards have moved or that card is gone. If the reload brings a card that was not there before, the list should scroll to it instead. A first load should still start at the top.

On every successful non-empty load, the present code creates a new MyAdapter and hands it to mListView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and goes back to position zero. Nothing here reads the scroll position beforehand or puts it back afterwards, so a reload that returns exactly the same cards still moves the user to the top.

This matters because a reload is the normal way back to this screen. The fragment probably loads again each time it resumes, which includes returning from the card detail and add-card screens. A user working through a long list therefore pays for each visit to a card with another scroll down. A user who has just bound a card gets no help finding it, since nothing in the success callback compares the new list with the one before.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That would hold a position, but a position is only a row number. If the server returns the cards in another order, or a card above has been unbound, the same row number shows a different card. It also does nothing about a newly bound card. I would still need to compare cards, so I leave the fresh adapter in place, which keeps the existing comment about it true, and restore the place by card.

To compare cards I need something that identifies them. The card id is already what a row tap passes to DetailsOfBankCardActivity, so it is the natural key. I convert it with String.valueOf, which works whether the id is a string or a number and gives me plain equality through contains and indexOf.

The previous ids have to live in the fragment instance, not be taken from mList. That field is static, so another instance of the fragment could have replaced it, and a comparison against it might describe a list this view never showed. I keep mShownIds as an instance field holding the ids in the order this ListView last displayed them. It starts empty, and empty means there is nothing to compare with.

The order of work in the callback is important. The first visible position and the offset of the top row must be read before setAdapter, because the call wipes both. The offset is the top row's getTop minus the list's top padding, since setSelectionFromTop adds that padding back. If the list has no child rows yet, the offset is simply zero. Reading these when the response arrives, and not when the request starts, also respects any scrolling the user does while waiting.

restorePlace then decides between three outcomes. With no earlier ids it returns at once, so a first load behaves as it does today. Otherwise it looks for the first card in the new list whose id is not among the old ones and selects it. Only when nothing is new does it go back to the old top card. A new card wins because it is most likely what the user has just come from creating, and I make no assumption about whether the server puts it first or last.

Take old ids 11 to 18, with 16 at the top of the screen at position 5 and an offset of -20. If the same eight cards come back, the present code leaves the list at position 0. The new code finds nothing new, looks up 16 at position 5 and restores it with the offset of -20, so the screen looks unchanged. If the response is 11 to 19, the present code again shows position 0, while the new code selects position 8, where card 19 is. ListView cannot scroll past its end, so that card may appear lower on the screen than the top edge, but it is in view.

The top card can also be gone, for instance after the user unbinds it. With 16 missing from the response, the search moves on through the old ids from position 5 and finds 17, which now sits at position 5 of the new list. In this case I use an offset of zero, because the -20 belonged to a different row and would cut off the top of a card the user had seen whole. If every card from the old top downwards has gone, the last remaining card is selected, which is the closest thing left to where the user was.

Two situations must reset the remembered ids. An empty result hides the list, so mShownIds is cleared there; when cards appear later, they are all simply the first content and the list starts at the top. A rebuilt view gets a new ListView with no scroll history, so initView clears the ids as well. Without that, the next load would compare against a ListView that no longer exists and force a position on the new one.

Duplicate ids are the remaining oddity. indexOf returns the first match, so if two rows share an id the list may settle on the earlier of them. I accept that, because ids are presumably unique per bound card and the worst result is a scroll position that is slightly off. The lookups are linear inside a loop, which is harmless for the number of cards a person binds.

A test should cover the first load staying at the top, an identical reload keeping both position and offset, and a reordered reload following the top card to its new row. It should also cover a new card at the start, middle and end of the response, removal of the top card, removal of everything from the top card down, and an empty result followed by a non-empty one. Recreating the view and loading again should behave like a first load. The header comment needs a sentence on this too, since it describes what happens on each load.

@@ -4,7 +4,8 @@
  * replaced and a new MyAdapter is installed, or the empty-state layout is shown when the list is
  * empty. MyAdapter is static and reads mList directly, so the list must be set before the adapter
  * is attached, and the success callback does it in that order. Row taps look the card up by
- * position and pass its id to DetailsOfBankCardActivity.
+ * position and pass its id to DetailsOfBankCardActivity. A reload keeps the card at the top of the
+ * screen in place, or scrolls to the first card that the previous load did not have.
  */
 package com.talriza.app.mstarchelper2.functions.mpay.fragment;
 
@@ -32,6 +33,7 @@
 import com.talriza.app.mstarchelper2.utils.retrofitUtil.BaseTask;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,6 +43,11 @@
     private ListView mListView;
     private MyAdapter mAdapter;
     private AutoLinearLayout ll_bg;
+    /**
+     * Ids of the cards mListView last showed, in row order; empty when there is nothing to compare
+     * the next load with. Kept per instance because mList is shared.
+     */
+    private List<String> mShownIds = new ArrayList<String>();
     /**
      * Static so that the static MyAdapter can read it; null until the first successful load, and
      * replaced, not mutated, on each load.
@@ -82,12 +89,19 @@
                     ll_bg.setVisibility(View.GONE);
                     // A fresh adapter is attached on each load, so no notifyDataSetChanged call is
                     // needed.
+                    // Attaching it sends the list back to the top, so the place is read before
+                    // and put back after.
+                    int oldFirst = mListView.getFirstVisiblePosition();
+                    View topRow = mListView.getChildAt(0);
+                    int oldTop = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
                     mAdapter = new MyAdapter();
                     mListView.setAdapter(mAdapter);
+                    restorePlace(idsOf(mRCards), oldFirst, oldTop);
                 }else {
                     // An empty result hides the list and shows the empty-state background.
                     mListView.setVisibility(View.GONE);
                     ll_bg.setVisibility(View.VISIBLE);
+                    mShownIds.clear();
                 }
             }
             @Override
@@ -103,6 +117,8 @@
      */
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.mListView);
+        // A new ListView has no place to keep yet, so its next load counts as the first.
+        mShownIds.clear();
         ll_bg = (AutoLinearLayout) view.findViewById(R.id.ll_bg);
         plus_bank_card = (Button) view.findViewById(R.id.plus_bank_card);
         plus_bank_card.setOnClickListener(this);
@@ -123,6 +139,43 @@
         // No header views are added to this list, so position indexes the adapter directly.
         intent.putExtra("id", ((RCard)mAdapter.getItem(position)).getId());
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls the newly attached list to the first card the previous load did not have or, when
+     * nothing is new, back to the card that was at the top. The first load of a view is left at
+     * the top.
+     */
+    private void restorePlace(List<String> newIds, int oldFirst, int oldTop) {
+        List<String> oldIds = mShownIds;
+        mShownIds = newIds;
+        if (oldIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            if (!oldIds.contains(newIds.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        // The old top card may be gone; the next card below it that is still bound then takes its
+        // place, fully visible.
+        for (int i = oldFirst; i < oldIds.size(); i++) {
+            int position = newIds.indexOf(oldIds.get(i));
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, i == oldFirst ? oldTop : 0);
+                return;
+            }
+        }
+        mListView.setSelection(newIds.size() - 1);
+    }
+
+    private static List<String> idsOf(List<RCard> cards) {
+        List<String> ids = new ArrayList<String>();
+        for (RCard card : cards) {
+            ids.add(String.valueOf(card.getId()));
+        }
+        return ids;
     }
 
     public static class MyAdapter extends BaseAdapter {
